Protobuf requests built through the request builder cannot carry any extra HTTP headers. The body request always sends just the one header derived from the request id, or the Volley defaults when there is no id. Callers that need to pass something else the server expects, such as a trace or version header, have no way to do so without subclassing the body request. The builder should let callers attach their own headers with `addHeader(name, value)`. Those headers should go out with the request, while the existing request-id header keeps its current value and takes precedence.

Today `ProtoBodyRequest.getHeaders()` has two paths. If `contentType` (the reqId passed in from `buildRequest`) is non-empty, it builds a fresh `HashMap` holding exactly one entry keyed by the decoded header name with the reqId as its value. Otherwise it returns `super.getHeaders()` unchanged. Nothing between the builder and the request carries headers. The builder only holds `cacheEnabled`, `bodyMessage` and `requestMessage`. `ProtoRequest` copies those three in its constructor and hands them to the `ProtoBodyRequest` constructor. So a caller building a bid or config request has no supported way to add a header.

The wanted result is a builder method that records name and value pairs. The pairs travel into `ProtoRequest` at build time, then into `ProtoBodyRequest`, where `getHeaders()` merges them in. The method must be public and named, because callers will chain it like `setBodyMessage` and `enableCache`. I call it `addHeader`. The rest of the plumbing follows the file's existing pattern. A static accessor, `headersOf`, reads the builder's private state the way `bodyMessageOf` and `isCacheEnabled` already do. `ProtoRequest` keeps the result in a final field.

`ProtoBodyRequest` is a public static class and other code may construct it directly. I therefore keep its current eight-argument constructor and have it delegate to a new overload that takes a nullable header map as the last argument. Putting the map last avoids any ambiguity between the two, and existing callers compile and behave as before because they pass no extra headers. `buildRequest` switches to the new overload and passes the stored map.

I also considered overriding headers from outside by subclassing, or piggybacking on the `JSONObject` params the builder already initialises in `buildProtoRequest`. Params are a body or query concept in this code and are not used for the protobuf body at all, so mixing headers into them would be confusing. A dedicated map is clearer and matches how Volley itself models headers.

Precedence needs a deliberate choice. In the reqId branch I put the extra headers into the new map first and then write the reqId header. If a caller adds a header with the same name, the request-id header still wins, and the request keeps identifying itself exactly as it does now. In the empty-reqId branch, `super.getHeaders()` may return an immutable map, since Volley's base implementation probably returns an empty unmodifiable one. So I copy it into a new `HashMap` before adding the extras, and only when there are extras to add. With no extras, the same object as today is returned.

Edge cases in `addHeader`: an empty or null name is ignored, because a nameless header would only fail deeper in the HTTP stack. A null value removes any earlier entry for that name, which gives callers a way to undo a header on a reused builder. `headersOf` returns a copy of the builder's map, so adding headers to the builder after `build()` does not change requests that were already built. The new methods carry the same timing boilerplate as the other accessors so they read like the rest of the builder.

Two examples show the effect. Suppose a caller adds the pair "X-Trace" and "abc", and `buildRequest` is called with reqId "r1". Today `getHeaders()` yields a single entry holding "r1" under the request-id header. With the change it yields two entries: "X-Trace" mapped to "abc" and the request-id header mapped to "r1". With the same builder and an empty reqId, today the result is whatever `super.getHeaders()` returns. After the change it is a copy of that map plus "X-Trace" mapped to "abc". A request built without any `addHeader` call gives exactly the headers it gives today on both paths.

A test should pin down four things. The headers are merged on both branches. The request-id header wins when names collide. A null value removes a header. Mutating the builder after `buildProtoRequest()` leaves the built request's headers untouched. A test should also check that the old eight-argument `ProtoBodyRequest` constructor still returns the previous header set.

@@ -32,9 +32,11 @@
     private final boolean cacheEnabled;
     private final T requestMessage;
     private final Message bodyMessage;
+    private final Map<String, String> extraHeaders;
 
     public ProtoRequest(ProtoRequestBuilder<T> builder) {
         super(builder);
+        this.extraHeaders = ProtoRequestBuilder.headersOf(builder);
         this.bodyMessage = ProtoRequestBuilder.bodyMessageOf(builder);
         this.requestMessage = (T) ProtoRequestBuilder.requestMessageOf(builder);
         this.cacheEnabled = ProtoRequestBuilder.isCacheEnabled(builder);
@@ -113,7 +115,8 @@
             deliverError(reqId, error);
         };
         Request request = new ProtoBodyRequest<>(
-                method, url, reqId, bodyMessage, requestMessage, cacheEnabled, successListener, errorListener);
+                method, url, reqId, bodyMessage, requestMessage, cacheEnabled, successListener, errorListener,
+                extraHeaders);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -151,16 +154,25 @@
 
         private final T prototype;
         private final boolean rawBytes;
+        private final Map<String, String> extraHeaders;
 
         public ProtoBodyRequest(int method, String url, String reqId, MessageLite requestProto,
                                 T prototype, boolean cache, Response.Listener<T> successListener,
                                 @Nullable Response.ErrorListener errorListener) {
+            this(method, url, reqId, requestProto, prototype, cache, successListener, errorListener, null);
+        }
+
+        public ProtoBodyRequest(int method, String url, String reqId, MessageLite requestProto,
+                                T prototype, boolean cache, Response.Listener<T> successListener,
+                                @Nullable Response.ErrorListener errorListener,
+                                @Nullable Map<String, String> extraHeaders) {
             super(method, url, errorListener);
             this.contentType = reqId;
             this.requestProto = requestProto;
             this.successListener = successListener;
             this.prototype = prototype;
             this.rawBytes = cache;
+            this.extraHeaders = extraHeaders;
         }
 
         @Override
@@ -264,6 +276,9 @@
             long start = System.currentTimeMillis();
             if (!TextUtils.isEmpty(contentType)) {
                 Map<String, String> headers = new HashMap<>();
+                if (extraHeaders != null) {
+                    headers.putAll(extraHeaders);
+                }
                 headers.put(StringDecoder.decode(""), contentType);
                 long currentTimeMillis = System.currentTimeMillis() - start;
                 if (currentTimeMillis > 1725343982249L) {
@@ -272,6 +287,11 @@
                 return headers;
             } else {
                 Map<String, String> headers = super.getHeaders();
+                if (extraHeaders != null && !extraHeaders.isEmpty()) {
+                    Map<String, String> merged = new HashMap<>(headers);
+                    merged.putAll(extraHeaders);
+                    headers = merged;
+                }
                 long currentTimeMillis = System.currentTimeMillis() - start;
                 if (currentTimeMillis > 1725343982249L) {
                     System.out.println(currentTimeMillis + "");
@@ -309,8 +329,39 @@
 
         private T requestMessage;
 
+        private final Map<String, String> headers = new HashMap<>();
+
         private ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public static Map<String, String> headersOf(ProtoRequestBuilder builder) {
+            long start = System.currentTimeMillis();
+            Map<String, String> result = new HashMap<>(builder.headers);
+            long currentTimeMillis = System.currentTimeMillis() - start;
+            if (currentTimeMillis > 1725343982249L) {
+                System.out.println(currentTimeMillis + "");
+            }
+            return result;
+        }
+
+        /**
+         * Add a header sent with the request. An empty name is ignored, a null value drops the header.
+         */
+        public ProtoRequestBuilder<T> addHeader(String name, String value) {
+            long start = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    headers.remove(name);
+                } else {
+                    headers.put(name, value);
+                }
+            }
+            long currentTimeMillis = System.currentTimeMillis() - start;
+            if (currentTimeMillis > 1725343982249L) {
+                System.out.println(currentTimeMillis + "");
+            }
+            return this;
         }
 
         public static ProtoRequestBuilder withRequestMessage(ProtoRequestBuilder builder, Message requestMessage) {
